The test helper that counts dropped items only sees lines for single-item stacks, and it matches the id as a plain substring. A stack of five pennies counts as nothing, and asking for "tboi_mod:card" also counts a lying "tboi_mod:card_8". So no test can say how many of an item lie on the ground in total, and tests such as the reversed Fool fall back to loose text searches. I want a drop count that adds up stack sizes and matches whole ids only. The drop checks should then use it, so that duplicate or missing drops fail.

Today `items(game, id)` runs "entities" and counts the lines that contain "item 1 " followed by the id. Two things follow from that one `contains` call. First, only stacks of size one are seen. The comment already says so: "item 5 tboi_mod:penny" gives 0. Second, the id is matched as a prefix, because nothing has to follow it. Asking for "tboi_mod:card" would count a line "item 1 tboi_mod:card_8". Asking for "tboi_mod:key" would count any single item whose id merely begins with that text.

The first limit is why `reversedFoolDropsEveryStackAndThenClearsTheInventory` cannot use the helper. It falls back to `any(...)` with the literal "item 5 tboi_mod:penny". That check passes as long as one such line exists somewhere. A second penny stack, or the pennies split into 4 and 1, would go unnoticed as long as a five-stack also lay there. Elsewhere, the death test and the full-slot test also use `any` with "item 1 ...". They prove a trinket was dropped but not that it was dropped only once. For trinkets that go through a kill with keepInventory on and then off, a double drop is exactly the bug worth catching.

What I want is a count of every item of one id, whatever the stacks, with whole-id matching. I also want the plain list of stack sizes for the cases where the split itself matters, as with the reversed Fool.

I build both on one parser, `stackSizes(List<String> lines, String id)`. It compiles a pattern "item (\d+) " plus `Pattern.quote(id)`, followed by either a space or the end of the line. For each line where `find` succeeds it records group 1 as an integer. The trailing space-or-end rule is what fixes the prefix problem. The one tagged line already in the file, "item 1 tboi_mod:match_stick {Golden:-1.0}", puts a space between id and tag, so tagged stacks still match. That the other lines follow the same layout is probably so, given the harness prints them the same way. Quoting the id keeps the colon and any other character literal.

The parser takes a list of lines rather than a `Game`, so it can be checked on its own with hand-written lines and no world behind it. `dropped(game, id)` then runs "entities" and sums the sizes. `items(game, id)` keeps its meaning, a count of single-item stacks, but now counts sizes equal to 1 from the same parser. So it inherits the whole-id rule. For the ids the file passes today (heart, key, penny, bomb, item_for_sale), the only difference is that longer ids which merely start with them no longer count. That tightens the checks and loosens none. I update its comment to say so and to point at `dropped`.

I considered making `items` itself sum the stack sizes. That would silently change what `assertEquals(1, items(game, "tboi_mod:bomb"))` means. Today it says "one single bomb item". A summing version would pass for a stack of one alongside nothing else, but for the later count of 2 it would also accept one stack of two where today two singles are needed. Keeping both questions apart is clearer: `items` answers how many single stacks there are, `dropped` answers how many items in all. Checking both together pins down "exactly one item, lying alone".

Two examples. With the line "item 5 tboi_mod:penny", today `items(game, "tboi_mod:penny")` gives 0. Under the new code it still gives 0, while `dropped` gives 5 and `stackSizes` gives [5]. With a line "item 1 tboi_mod:card_8", today a lookup for "tboi_mod:card" gives 1. Under the new code it gives 0, because "_8" follows the id instead of a space or the line end. A lookup for "tboi_mod:card_8" still gives 1.

Applying it to the tests, Justice's four drops now also need `dropped == 1` each. A second heart stack, or a stack of two keys, then fails where today it would pass the single-stack count. In the blank/wild card test, the bomb totals after the blank card and after the wild card's replay are also pinned at 1 and then 2. This matches the existing counts but rules out extra bombs in larger stacks.

For the reversed Fool I keep the `any` check and add `assertEquals(List.of(5), stackSizes(...))` for pennies. This says the five pennies lie as one stack and nowhere else. The old line alone could not say that.

In the death test, after keepInventory is switched off, I add `dropped(game, "tboi_mod:safety_cap") == 1`. Together with the earlier assertion that the slot survived the keepInventory kill, this catches a trinket dropped on the first death while still being kept. It also catches a trinket dropped twice. In the full-slot test, the match stick must lie once and the fish tail, now worn, not at all. So I assert `dropped` of 1 and 0 there.

Finally, a plain test feeds `stackSizes` a fixed list of lines. It covers a stack of 5 pennies, a tagged single penny, a "tboi_mod:card_8" stack of 12, and a bare "tboi_mod:gaper" line that is not an item line. It checks that pennies give [5, 1], that "tboi_mod:card" gives nothing, that "tboi_mod:card_8" gives [12], and that the gaper gives nothing. This pins the two rules the helper exists for: multi-digit stack sizes and whole-id matching. The assertions against empty results compare `List.of()` with an empty `ArrayList`, which is equal under list equality.

Edge cases: a line with a two-digit size must yield the whole number, and `\d+` with the literal "item " before it does that. A line naming the id twice cannot occur in the entity listing as far as the file shows. `find` takes the first match anyway, so each line adds at most one stack. Running "entities" more often is already done freely throughout the file, so the extra calls should not disturb the seeded rolls. That is probably so, since the existing tests already interleave it with seeded commands.

The new code needs `ArrayList`, `Matcher` and `Pattern` from the standard library, so the imports grow by those three lines. Nothing outside this class calls these private helpers, and every existing assertion stays in place.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +55,35 @@
 		return game.run("status").stream().filter(l -> l.startsWith("player variables")).findFirst().get();
 	}
 
+	/**
+	 * Matches one item entity line: the stack size in group 1, then the whole id, which must end
+	 * the line or be followed by a space, so "tboi_mod:card" does not match "tboi_mod:card_8".
+	 */
+	private static Pattern itemLine(String id) {
+		return Pattern.compile("item (\\d+) " + Pattern.quote(id) + "(?: |$)");
+	}
+
+	/** The stack size of every item line of exactly this id, in the order they are listed. */
+	private static List<Integer> stackSizes(List<String> lines, String id) {
+		Pattern pattern = itemLine(id);
+		List<Integer> sizes = new ArrayList<>();
+		for (String line : lines) {
+			Matcher m = pattern.matcher(line);
+			if (m.find())
+				sizes.add(Integer.parseInt(m.group(1)));
+		}
+		return sizes;
+	}
+
 	private static long items(Game game, String id) {
-		// Counts entity lines containing "item 1 " plus the id, so only single-item stacks are
-		// counted. A dropped stack of five pennies shows as "item 5 tboi_mod:penny" and gives 0
-		// here.
-		return game.run("entities").stream().filter(l -> l.contains("item 1 " + id)).count();
+		// Counts the single-item stacks of exactly this id. A dropped stack of five pennies shows
+		// as "item 5 tboi_mod:penny" and gives 0 here; dropped() counts it as 5.
+		return stackSizes(game.run("entities"), id).stream().filter(n -> n == 1).count();
+	}
+
+	/** Every dropped item of exactly this id, adding up the sizes of all its stacks. */
+	private static int dropped(Game game, String id) {
+		return stackSizes(game.run("entities"), id).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	@Test
@@ -66,8 +93,11 @@
 		// run takes several commands in order and returns their output lines, so the chat line
 		// must match exactly.
 		assertTrue(game.run("give tboi_mod:card_8", "use").contains("[chat] VIII - Justice"));
-		for (String drop : List.of("heart", "key", "penny", "bomb"))
+		// Each drop must lie as one single item: no second stack and no stack of two.
+		for (String drop : List.of("heart", "key", "penny", "bomb")) {
 			assertEquals(1, items(game, "tboi_mod:" + drop));
+			assertEquals(1, dropped(game, "tboi_mod:" + drop));
+		}
 		assertTrue(player.m_21205_().m_41619_());
 		game.run("give tboi_mod:rune_of_wynn", "use", "give tboi_mod:soulof_judas", "use");
 		assertTrue(player.m_21023_(TboiModModMobEffects.ANTI_MAGNET.get()));
@@ -96,11 +126,13 @@
 		game.run("offhand tboi_mod:card_8", "use");
 		assertEquals(10, player.m_21205_().m_41773_());
 		assertEquals(1, items(game, "tboi_mod:bomb"));
+		assertEquals(1, dropped(game, "tboi_mod:bomb"));
 		assertEquals(TboiModModItems.CARD_8.get(), vars(game).last_used_active.m_41720_());
 		// Emptying the off hand first means the wild card can only replay the stored
 		// last_used_active. Its Justice replay brings the bomb count from 1 to 2.
 		game.run("offhand minecraft:air", "give tboi_mod:wild_card", "hold 1", "use");
 		assertEquals(2, items(game, "tboi_mod:bomb"));
+		assertEquals(2, dropped(game, "tboi_mod:bomb"));
 		assertTrue(player.m_21205_().m_41619_());
 		// the reversed Stars trade a diamond for a treasure; without one only the message comes
 		List<String> out = game.run("give tboi_mod:card_17rev", "use");
@@ -131,9 +163,11 @@
 		Game game = new Game();
 		game.run("give tboi_mod:card_0rev", "give tboi_mod:penny 5", "use", "tick 1");
 		assertTrue(game.player().m_150109_().m_7983_());
-		// any() is used because the five pennies fall as one stack of 5, which items() would not
-		// count.
+		// The five pennies fall as one stack of 5, which items() would not count; the stack sizes
+		// show that this stack is the only one and that no penny lies elsewhere.
 		assertTrue(any(game.run("entities"), "item 5 tboi_mod:penny"));
+		assertEquals(List.of(5), stackSizes(game.run("entities"), "tboi_mod:penny"));
+		assertEquals(5, dropped(game, "tboi_mod:penny"));
 	}
 
 	@Test
@@ -197,6 +231,8 @@
 		game.run("gamerule keepInventory false", "kill " + game.player().m_19879_());
 		assertEquals("", vars(game).trinket_slot);
 		assertTrue(any(game.run("entities"), "item 1 tboi_mod:safety_cap"));
+		// The death with keepInventory on dropped nothing, so exactly one cap lies on the ground.
+		assertEquals(1, dropped(game, "tboi_mod:safety_cap"));
 	}
 
 	@Test
@@ -259,6 +295,9 @@
 		game.run("seed 1", "give tboi_mod:match_stick", "give tboi_mod:fish_tail", "tick", "use", "hold 1", "use");
 		assertEquals("tboi_mod:fish_tail", vars(game).trinket_slot);
 		assertTrue(any(game.run("entities"), "item 1 tboi_mod:match_stick {Golden:-1.0}"));
+		// Only the replaced trinket drops, once; the fish tail now worn does not lie anywhere.
+		assertEquals(1, dropped(game, "tboi_mod:match_stick"));
+		assertEquals(0, dropped(game, "tboi_mod:fish_tail"));
 		// The flag is set straight on the capability object, so no item or command is needed to
 		// open the second slot.
 		vars(game).can_carry_second_trinket = true;
@@ -282,4 +321,16 @@
 		assertTrue(now.m_204117_(ItemTags.create(new ResourceLocation("forge:trinkets"))));
 		assertTrue(now.m_41784_().m_128471_("RandomEffect"));
 	}
+
+	@Test
+	void theDropCounterReadsStackSizesAndMatchesWholeIdsOnly() {
+		List<String> lines = List.of("item 5 tboi_mod:penny", "item 1 tboi_mod:penny {Golden:-1.0}",
+				"item 12 tboi_mod:card_8", "tboi_mod:gaper");
+		// Multi-digit sizes are read whole, and a tag after the id still counts.
+		assertEquals(List.of(5, 1), stackSizes(lines, "tboi_mod:penny"));
+		assertEquals(List.of(12), stackSizes(lines, "tboi_mod:card_8"));
+		// An id that only begins another id matches nothing, and neither do lines that are not items.
+		assertEquals(List.of(), stackSizes(lines, "tboi_mod:card"));
+		assertEquals(List.of(), stackSizes(lines, "tboi_mod:gaper"));
+	}
 }
